The income-way test for an uncertified user does not really wait for anything. It checks for a started screen straight after the tap, so a screen that opens only after the app answers the tap a moment later goes unnoticed, and the test passes even if the gate is broken. The test should give the tap a real window in which to open something before it concludes that nothing opened.

In incomeWaysStayClosedToAnUncertifiedUser, the test taps cb_recv_way and calls waitFor(() -> true). It then asserts that shadowOf(activity).getNextStartedActivity() is null. The condition given to waitFor already holds, so the call probably returns on its first check and the assertion runs almost at once. The button's handler probably decides whether to open the income screen only after looking at the user's certification, and that may involve a request to the stub server or a message posted to the main looper. In that case the started intent is recorded after the assertion has run. A broken gate that does open the screen would still leave getNextStartedActivity empty at the moment it is read, so the test cannot fail for the reason it exists. Its comment claims that the tap opened nothing, but the code only shows that nothing opened in the first instant.

A plain condition for waitFor does not help, because the outcome the test expects is an absence. Something like waitFor(() -> started == null) holds at once for the same reason. The test needs a bounded observation window instead. I add a small private helper that loops until a deadline. On each turn it runs the main looper with ShadowLooper.idleMainLooper(), so posted work actually executes under Robolectric. It then looks at the next started activity with peekNextStartedActivity() and sleeps briefly before trying again. It returns the first intent it sees. If none appears, it runs the looper once more and returns getNextStartedActivity(), which is null when nothing was started. Peeking inside the loop does not consume the intent, and once one is seen the helper returns it without reaching the final read. The test keeps assertNull, now with a message that says a screen opened for an uncertified user, so the check is stronger and no weaker.

Here are two cases. If the handler starts an activity from a posted runnable, the current test reads null right after the tap and passes. With the window, the first idleMainLooper() runs the runnable, peek returns the intent, and assertNull fails as it should. If the handler correctly refuses and perhaps shows a hint, the loop sees nothing for the whole 2000 ms and the final read returns null, so the test passes as before, only more slowly.

The window has to be long enough for a round trip to the in-process stub server but short enough to keep the class fast. Two seconds at 50 ms steps fits both. The helper needs imports for android.content.Intent and org.robolectric.shadows.ShadowLooper. The wallet test and the sign-in step stay as they are. The useless waitFor(() -> true) goes away, and the comment above the assertion now says that nothing opened within the window.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.content.Intent;
+
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.source.local.WalletLocalSource;
 import com.evratix.thinksnsplus.modules.home_v2.HomeActivityV2;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletListTest {
@@ -73,9 +76,26 @@
         CurrencyTestServer.signedInUser("currency-uncertified", "13799000122");
         WalletListActivity activity = Robolectric.setupActivity(WalletListActivity.class);
         activity.findViewById(R.id.cb_recv_way).performClick();
-        waitFor(() -> true);
-        // With no started activity recorded, the tap on the income-way button opened nothing for
-        // this user.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no started activity recorded during the whole window, the tap on the income-way
+        // button opened nothing for this user, even after any delayed answer to the tap.
+        assertNull("a screen opened for an uncertified user", startedWithin(activity, 2000));
+    }
+
+    /**
+     * Gives a tap a window of time to start a screen, letting the main looper run between checks,
+     * and returns the first started intent, or null if nothing was started in that time.
+     */
+    private static Intent startedWithin(WalletListActivity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
